The standings command only knows about the egg hunt. During the Friday End event, ranking still says "[Egg Hunt]", ignores the chorus counts and never shows who last held the egg. If only chorus has been scored, it claims nobody has held the egg yet. After an End event ends, its results are shown as an egg hunt. When no event runs, the message mentions only Tuesday and Sunday. Nothing is broadcast during either event until it ends. Players should be able to follow both contests live and see the final End results correctly.

Today ranking() looks only at HELD. If HELD is empty, it returns either the "no event" text, which names Tuesday and Sunday only, or "§7Personne n'a encore tenu l'œuf.". Otherwise it sorts HELD and prints the entries under a "§5[Egg Hunt]" header, adding the remaining minutes while left is at least 0. The command layer prints whatever ranking() returns, so this method is the only view players have of an event in progress.

The End event is where this falls short. startEnd sets endMode, the block-break listener counts chorus in CHORUS, and the tick listener tracks lastHolder for the +500 bonus. ranking() reads none of that. Take an End event with CHORUS holding Alpha at 12 and Beta at 5, HELD holding Beta at 90, and left at 430. The command today prints "§5[Event End]" nowhere. It shows "§5[Egg Hunt] §7(7 min restantes)" and then "§e1. Beta §71 min 0 s"? No: 90 seconds prints as "1 min 30 s", and the chorus race, which carries the same 3 000 elo, is absent. If nobody has touched the egg yet but chorus has been broken, HELD is empty and the player is told nobody has held the egg, which says nothing about the contest that actually has scores.

The same problem continues after the event. At the end of the tick listener, endMode is set back to false. CHORUS and HELD are not cleared, so the results of a finished End event are later printed under the egg hunt header, with the chorus half silently dropped. There is no record of which kind of event produced the numbers.

The second gap is that nothing is announced between the start message and the final payout. An egg hunt lasts 3600 steps. Unless someone runs the command, players have no idea whether they are winning. A few broadcasts of the standings near the end make the contest something people can react to.

I keep the egg hunt output exactly as it is. The header, the remaining-minutes suffix, the "§e<rank>. <name> §7<m> min <s> s" lines and the "Personne n'a encore tenu l'œuf." text stay the same, so the egg hunt view does not change for anyone. The sorting and line formatting move into a small helper that takes the score map and a flag saying whether the values are seconds or plain counts. The remaining-time suffix becomes a second helper, because both views print it. When endMode is set, ranking() delegates to an End view. It prints "§5[Event End]" plus the remaining time, then a "§dChorus :" section and a "§dŒuf :" section. Each section shows "aucun" when its map is empty. While the event runs and lastHolder is set, it adds a "Dernier porteur" line. With the example above, the new text is the End header with "(7 min restantes)", Alpha 12 chorus, Beta 5 chorus, Beta 1 min 30 s under the egg section, and "Dernier porteur : §eBeta".

For the End view, the "nothing scored yet" check has to consider both maps. It falls back to the no-event text when left is below 0 and to "§7Personne n'a encore marqué de point." while running. That no-event text now names the Friday End event as well, since the same command serves both. It is the one text that changes for the egg hunt path, and the task asks for it.

To show the last End results after the event, ranking() needs to know which mode ran last. I could add a separate field for that. It is simpler to stop resetting endMode at the end of the tick listener. Both start and startEnd assign endMode explicitly, so the next event still begins in the right mode. The chorus listener already returns when left is below 0, and the tick listener returns as soon as left is below 0, so a stale true value cannot cause chorus counting or payouts after the event. I give endMode a comment saying it describes the running event, or the last one once it has ended. The class header comment also has to say that the mode is kept, because its account of the end of an event would otherwise be incomplete. lastHolder is still cleared at the end, so the "Dernier porteur" line only appears while the event runs. That fits its meaning, since after the payout the bonus has already been announced in the final broadcast.

For the reminders I add a constant array of remaining step counts: 30 * 60, 10 * 60, 5 * 60 and 60. In the tick listener, the early return after "--left > 0" becomes a block. If the new value of left equals one of the marks, it broadcasts ranking() through the same broadcastSystemMessage call the class already uses, then returns. Because the check sits after the decrement, the egg hunt hits 1800 exactly once, on the step that goes from 1801 to 1800. The broadcast then reads "(30 min restantes)", since 1800 / 60 is 30. The End event starts at 20 * 60, so the 30-minute mark never fires there, and its first reminder comes at 600. I note that on the constant so nobody thinks the End event is missing one. At 60 the suffix reads "1 min restantes". Nothing is broadcast on the final step, because that step goes to the payout branch, which already sends its own message.

I considered a broadcast every N steps using a modulo on left. A fixed list is clearer about what players will see, avoids noise early in a 60-minute hunt, and is easy to tune. I also considered building a separate, shorter reminder text. Reusing ranking() keeps one format for the command and the broadcast, and the reminder then shows both halves of the End contest without extra code. One quirk is that a reminder with no scores at all broadcasts the "Personne n'a encore…" line without the time. That is still true and tells players they can still take the lead, so I accept it.

Edge cases I check: switching modes clears both maps in start and startEnd, so an egg hunt after an End event never shows leftover chorus. An admin starting an event by command mid-event resets left and endMode as before. The block-break listener keeps calling PalaPlacedBlocks.consume in the same order. Ranking never mutates state; it copies entry sets into lists before sorting. The lastHolder comment gains a sentence that ranking names it during an End event. Its statement that the final step decides the bonus stays true.

The distribute function, the payout amounts, the order of the final message and markDirty are untouched. The prizes are exactly what they were. Only the text players see and the timing of broadcasts differ. Nothing stored is affected, since none of this state is saved.

A test should pin the egg hunt ranking string byte for byte against today's output for a given HELD and left. It should check that an End event with only chorus scores prints the chorus section and "aucun" for the egg. After a simulated End event finishes, ranking() should still show the "[Event End]" header with both sections and no "Dernier porteur" line. The reminder broadcast should fire once at left values 1800, 600, 300 and 60 for the egg hunt, and at 600, 300 and 60 only for the End event, with nothing extra on the final step.

@@ -3,9 +3,10 @@
  * checks the server's local clock and calls start for the 60-minute egg hunt or startEnd for the
  * 20-minute End event; each one resets the shared static state and sets left. The tick listener
  * then runs once every 20 server ticks: it credits one second to the faction of each online player
- * carrying a dragon egg and counts left down. When left runs out, it pays out prizes through
- * distribute and saves the factions. Chorus breaks are counted only in End mode, and because the
- * state is static, only one event can run at a time.
+ * carrying a dragon egg and counts left down, broadcasting the standings at a few fixed remaining
+ * times. When left runs out, it pays out prizes through distribute and saves the factions; the
+ * mode of the finished event is kept so that ranking can still show its results. Chorus breaks are
+ * counted only in End mode, and because the state is static, only one event can run at a time.
  */
 package fr.lanrario.pala.core;
 
@@ -37,10 +38,19 @@
      */
     private static final int DURATION = 3600;
     /**
+     * Remaining step counts at which the standings are broadcast; 30 * 60 is only reached by the
+     * egg hunt, since the End event starts at 20 * 60.
+     */
+    private static final int[] REMINDERS = {30 * 60, 10 * 60, 5 * 60, 60};
+    /**
      * Seconds of egg holding per faction, keyed by Faction.name as written rather than lowercased.
      */
     private static final Map<String, Integer> HELD = new HashMap<>();
     private static final Map<String, Integer> CHORUS = new HashMap<>();
+    /**
+     * Mode of the running event, or of the last one once it has ended, so that ranking shows the
+     * right standings; start and startEnd set it.
+     */
     private static boolean endMode = false;
     /**
      * Remaining countdown steps, where -1 means no event; ranking and every listener test it.
@@ -48,7 +58,7 @@
     private static int left = -1; // < 0 = pas d'event
     /**
      * Overwritten on each step by the faction of the last egg carrier in player-list order, so the
-     * final step decides the +500 bonus.
+     * final step decides the +500 bonus. While an End event runs, ranking names it.
      */
     private static String lastHolder;
 
@@ -91,20 +101,62 @@
     }
 
     /**
-     * Shows egg time only, highest first; for example, 125 seconds displays as 2 min 5 s. HELD is
-     * not cleared when an event ends, so the last results still show, without the remaining time.
+     * Shows the standings of the running event, or of the last one once it has ended, highest
+     * first. Egg time displays as minutes and seconds, for example 125 seconds as 2 min 5 s; in End
+     * mode the chorus counts come first and the faction last credited with the egg is named while
+     * the event runs. The scores are not cleared when an event ends, so the last results still
+     * show, without the remaining time.
      */
     public static String ranking() {
+        if (endMode)
+            return endRanking();
         if (HELD.isEmpty())
-            return left < 0 ? "§7Pas d'Egg Hunt en cours (mardi et dimanche à 19h)." : "§7Personne n'a encore tenu l'œuf.";
-        List<Map.Entry<String, Integer>> list = new ArrayList<>(HELD.entrySet());
+            return left < 0 ? NO_EVENT : "§7Personne n'a encore tenu l'œuf.";
+        StringBuilder text = new StringBuilder("§5[Egg Hunt]" + remaining());
+        appendScores(text, HELD, true);
+        return text.toString();
+    }
+
+    private static final String NO_EVENT =
+            "§7Pas d'event en cours (Egg Hunt mardi et dimanche à 19h, Event End vendredi à 19h).";
+
+    /** End mode view: chorus counts, then egg time, then the last carrier while running. */
+    private static String endRanking() {
+        if (HELD.isEmpty() && CHORUS.isEmpty())
+            return left < 0 ? NO_EVENT : "§7Personne n'a encore marqué de point.";
+        StringBuilder text = new StringBuilder("§5[Event End]" + remaining());
+        text.append("\n§dChorus :");
+        if (CHORUS.isEmpty())
+            text.append(" §7aucun");
+        else
+            appendScores(text, CHORUS, false);
+        text.append("\n§dŒuf :");
+        if (HELD.isEmpty())
+            text.append(" §7aucun");
+        else
+            appendScores(text, HELD, true);
+        if (left >= 0 && lastHolder != null)
+            text.append("\n§7Dernier porteur : §e").append(lastHolder);
+        return text.toString();
+    }
+
+    /** Remaining minutes while an event runs, empty otherwise. */
+    private static String remaining() {
+        return left >= 0 ? " §7(" + left / 60 + " min restantes)" : "";
+    }
+
+    /** Appends one ranked line per faction, as egg time when seconds is set, else as chorus count. */
+    private static void appendScores(StringBuilder text, Map<String, Integer> scores, boolean seconds) {
+        List<Map.Entry<String, Integer>> list = new ArrayList<>(scores.entrySet());
         list.sort((a, b) -> b.getValue() - a.getValue());
-        StringBuilder text = new StringBuilder("§5[Egg Hunt]" + (left >= 0 ? " §7(" + left / 60 + " min restantes)" : ""));
         int i = 1;
-        for (var e : list)
-            text.append("\n§e").append(i++).append(". ").append(e.getKey()).append(" §7").append(e.getValue() / 60)
-                    .append(" min ").append(e.getValue() % 60).append(" s");
-        return text.toString();
+        for (var e : list) {
+            text.append("\n§e").append(i++).append(". ").append(e.getKey()).append(" §7");
+            if (seconds)
+                text.append(e.getValue() / 60).append(" min ").append(e.getValue() % 60).append(" s");
+            else
+                text.append(e.getValue()).append(" chorus");
+        }
     }
 
     public static void register() {
@@ -140,8 +192,13 @@
                     if (f != null) { HELD.merge(f.name, 1, Integer::sum); lastHolder = f.name; }
                 }
             // The count is decremented after crediting, so the step that reaches 0 still counts.
-            if (--left > 0)
+            if (--left > 0) {
+                // Standings are broadcast when the countdown reaches one of the reminder marks.
+                for (int mark : REMINDERS)
+                    if (left == mark)
+                        server.getPlayerList().broadcastSystemMessage(Component.literal(ranking()), false);
                 return;
+            }
             // Resetting left first lets the next dragon death start a new event.
             left = -1;
             StringBuilder text = new StringBuilder(endMode ? "§5[Event End] Terminé !" : "§5[Egg Hunt] Terminé !");
@@ -154,7 +211,7 @@
             lastHolder = null;
             // The egg prize is paid in both modes.
             distribute(HELD, text, "œuf");
-            endMode = false;
+            // endMode is kept so ranking still shows the finished event; start and startEnd set it.
             PalaFactions.get().markDirty();
             server.getPlayerList().broadcastSystemMessage(Component.literal(text.toString()), false);
         });
